The meeting list screen gives no sense of how much is in it. The title always reads just the static "firm meetings" text. A user scrolling through a firm's history cannot tell how many meetings are loaded, or whether scrolling further will bring more. After every successful load or refresh, the title should show the number of meetings listed. It should also mark whether more rows may still follow or the list is complete. A failed request should leave the previous title alone, and an empty result should read as zero.

Today the screen title is set once in onCreate with getString(R.string.firmagorusmeleri) and never touched again. Both Sonucal and Yenile end in onPostExecute with the same steps. They replace the adapter with a new FirmaServisleriAdapter over image_details and dismiss the dialog. Then they set loadingMore to true when son is greater than image_details.size(). When rows came back they install the click and scroll listeners; otherwise they show the "no records" snackbar. Nothing tells the user how many rows are on screen, and nothing says whether the paging rule has concluded the list is exhausted.

The need comes from how paging works here. Every request asks for the whole list up to son rows, and son grows by 50 each time the user idles at the last row while loadingMore is false. The only signal that the list is complete is loadingMore, which flips to true on a short page. That flag is internal. A user who reaches the bottom and sees no new rows has no way to know whether the service is out of rows or the next fetch has not started yet.

I want one small helper that writes the count into the title. Both tasks call it on their success path, right after the loadingMore test, so the flag it reads is already up to date for this response. The text is the existing firmagorusmeleri string followed by the count in parentheses. A "+" is appended when loadingMore is still false, meaning the last response filled the whole request and another page may exist. Without the "+" the count is final.

Two examples show the difference. On the first load son is 50. Suppose the service returns 50 rows. Today the title stays at the bare string. With the change, 50 is not greater than 50, so loadingMore stays false and the title reads the string followed by "(50+)". The user scrolls to the end, the scroll listener raises son to 100, and Sonucal runs again. Suppose 73 rows come back. Then 100 > 73 sets loadingMore, and the title becomes "(73)" with no plus, which tells the user this is everything.

An empty firm behaves like this. Suppose the response holds no SoapObject children. tumliste stays empty and image_details becomes an empty list. Since son is at least 50, son > 0 sets loadingMore, and the title reads "(0)". The existing "no records" snackbar still appears, because the call sits before the size check rather than inside the branch that installs the listeners.

Failure needs the opposite treatment. When hata is set, both tasks dismiss the dialog, show the error snackbar and return early. image_details keeps the rows from the last good load because doInBackground only assigns it after every row parses. The adapter is not replaced in that branch either. So the title must not change there, and the helper is called only after the early return. The user keeps seeing the count that matches the rows still on screen.

Pull-to-refresh deserves a look because it clears loadingMore before starting Yenile. If the list had run out at 73 rows with son at 100, the refresh asks for 100 again. onPostExecute computes 100 > 73 and sets the flag back, so the title returns to "(73)". During the request itself the title still shows the old value. That is fine, since the progress dialog covers that moment. If the firm has since gained rows so that exactly 100 come back, the title shows "(100+)", which is true: another page may exist.

There is one imprecise corner. When a response happens to hold exactly son rows and the service has nothing more, the title says "+" until the next scroll fetch returns the same count. That fetch comes back short of the new son, and the plus disappears. This matches what the paging rule itself believes, so the title never claims more certainty than the code has.

I considered using sayi instead of the list size. Each parsed row overwrites it with its Sayi value, so it probably carries a total from the service, which would allow a "73 of 120" style title. But nothing in this class uses sayi for anything, and I would be guessing at what the service puts in that column. The list size is exactly what the adapter shows, so it cannot disagree with the screen. A snackbar with the count was another option, but it disappears after a few seconds. A footer row would mean touching the adapter and layout for what is a one-line piece of status. The title is already set by this activity and is always visible.

Guarding against a null image_details in the helper costs one conditional. It keeps the helper safe if it is ever called before the first successful load, where the field is still its initial null. On the current paths it is always non-null when the helper runs, because the hata branch returns first.

Comments need to follow. The class comment at the top describes what both tasks do after the background work, and it should mention that the title now reports the count. The doc on loadingMore says only the scroll listener and pull-to-refresh care about it. It should now note that the title reads it as well, so anyone changing when the flag flips knows the visible text depends on it. The comment that says parsing must be changed in both tasks is still accurate and stays.

Nothing a caller passes changes. Callers that start this activity still put "kodu2" in the extras, and onCreate still sets the plain title first, so the screen looks as before until the first response arrives. The request, the paging arithmetic, the listeners and the detail intent are untouched. A test should pin down four titles: "(50+)" for a full first page of 50, "(73)" for 73 rows against son 100, "(0)" for an empty response, and an unchanged title after a failed request that follows a good one.

@@ -4,8 +4,9 @@
  * user number from default shared preferences and the firm code from the launching intent, then
  * starts Sonucal. Pull-to-refresh runs Yenile instead. Both tasks send the same
  * FirmaGorusmeListesi request with the current son as the row count, build rows off the main
- * thread and replace the adapter on the main thread. The shared fields pd, son and loadingMore
- * decide when scrolling asks for more rows.
+ * thread and replace the adapter on the main thread. After each successful load the title shows
+ * how many meetings are listed. The shared fields pd, son and loadingMore decide when scrolling
+ * asks for more rows.
  */
 package com.velvavex;
 
@@ -47,7 +48,9 @@
     String lisans, NAMESPACE, KNO, activityadi, kullaniciadi;
     /**
      * Set to true once a response holds fewer rows than son asked for. While it is true, reaching
-     * the list end starts no new fetch; only pull-to-refresh sets it back to false.
+     * the list end starts no new fetch; only pull-to-refresh sets it back to false. The title
+     * also reads it: while it is false the shown count carries a "+" because more rows may
+     * follow.
      */
     Boolean loadingMore=false;
     private Context context;
@@ -269,6 +272,8 @@
             {
                 loadingMore = true;
             }
+            // Updated after loadingMore so the "+" reflects this response.
+            basligiGuncelle();
 
             if(image_details.size()>0)
             {
@@ -493,6 +498,9 @@
             {
                 loadingMore = true;
             }
+            // Same title update as in Yenile; a failed load returns earlier and keeps the old
+            // title.
+            basligiGuncelle();
             if(image_details.size()>0)
             {
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -581,6 +589,18 @@
 
 
     /**
+     * Puts the number of listed meetings after the screen title, for example "(73)". A trailing
+     * "+" means the last response filled the whole request, so scrolling may still bring more
+     * rows; without it every row the service has is already listed. An empty result shows "(0)".
+     */
+    private void basligiGuncelle()
+    {
+        int adet = (image_details == null) ? 0 : image_details.size();
+        String ek = loadingMore ? "" : "+";
+        setTitle(getString(R.string.firmagorusmeleri) + " (" + adet + ek + ")");
+    }
+
+    /**
      * Dismisses a dialog still showing when the activity is destroyed so its window is not left
      * attached to a finished activity.
      */
